A product card cannot state its price in words. It gives raw floats, and for a price range it gives nothing about a reduction. It also calls a product reduced whenever an initial price is present, so an initial price equal to or below the current price produces a false sale.

Cards should offer ready price texts in the card's currency and a chosen locale, for single prices and ranges: what the customer pays, the regular price when reduced, and the percentage saved on a single price. The regular and sale prices should report a reduction only when the price really dropped.

The card treats the mere presence of an initial price as a reduction. The `price` getter returns `originalPrice ?: priceValue`, and `salePrice` returns `priceValue` as soon as `originalPrice` is not null. Neither getter compares the two amounts, although the comment on `originalPrice` promises a value only when the product is reduced. That promise depends entirely on the data that arrives, because the property simply converts `_price.initialPrice` to a `Float`.

Three inputs show the effect. With an initial price of 30.0 and a price of 20.0, `price` is 30.0f and `salePrice` is 20.0f, which is right. With both at 20.0, `price` and `salePrice` are both 20.0f, so the card announces a sale that saves nothing. With an initial price of 0.0 and a price of 20.0, `price` becomes 0.0f and `salePrice` 20.0f, so the regular price is lost altogether.

The second gap is presentation. Whoever draws a card gets floats and a currency, and has to turn them into text. The views probably each do this themselves today, which leaves room for different decimals and different handling of ranges. For a range the situation is worse: the pair of floats is built from the `price` of each bound, so a range whose bounds have been reduced loses its initial prices on the way. A missing bound also reads as 0.0f there, and a text made from it would advertise a free product.

Both gaps come from the same missing step, namely deciding once per `ProductPrice` what is regular and what is reduced. I therefore put that decision into a small file-private class, `PriceAmount`. Its `reduced` amount is set only when both prices are present and the initial price lies strictly above the current one. In every other case `regular` is the current price, or the initial price when there is no current price. The card holds one instance for the single price and a list of two for a range.

I could add the comparison directly to the two getters instead. That would correct the single price, but the range bounds need exactly the same rule, and the percentage needs it again. Three copies of a comparison between nullable amounts would soon drift apart. Making the class private to the file keeps it out of the API, and it works with `Double`, so the amounts are not narrowed to `Float` before they are formatted.

With the new lines, the first example still gives 30.0f and 20.0f. Equal prices of 20.0 give `price` 20.0f and `salePrice` null, and the initial price of 0.0 gives the same result. A card without an initial price keeps its present values. These changed results are what the click handlers and trackers that read the two getters will notice, and they are intended: a sale price should not be sent for a product that is not on sale.

One further case changes. If the current price is missing and an initial price of 30.0 is present, `salePrice` is probably 0.0f today, since a missing price seems to be read as zero. The new `salePrice` is null, while `price` stays 30.0f. If both are missing, `price` still falls back to 0.0f, because its type is not nullable and callers rely on that.

I leave `originalPrice` in place with its value unchanged, since other code may read it as the delivered initial price. Only its comment has to change, because a non-null value does not prove a reduction. The comment now sends the reader to `salePrice` and `reductionPercent` for that question.

For the texts I add two functions, `formatPayablePrice` and `formatRegularPrice`. The first gives what the customer pays, and the second gives the regular price, which a view can strike through, or null when nothing is reduced. They are functions and not values fixed at construction, because the locale belongs to the moment of display. Both take the default locale unless the caller passes one, which also makes them testable without touching global state.

Formatting uses `NumberFormat.getCurrencyInstance` with the card's own currency. Setting a currency on a `NumberFormat` does not by contract adjust the number of decimals, so I set both fraction limits from `defaultFractionDigits`. Without this, a yen price in a US locale could show two decimals. Pseudo-currencies report a negative count, and for those the formatter keeps its defaults. The platform may also return no currency for some territories, so I read `currency` as nullable and leave the formatter's own currency in that case, where a plain assignment could fail.

For a range, the amounts are sorted, formatted and joined with a dash. In a US locale, a USD range from 20.0 to 35.0 gives "$20.00 – $35.00". If the bounds print alike, the text appears once, and if one bound has no amount, only the other is shown. When at least one bound is reduced, the regular text covers both bounds, so a bound without a reduction contributes its ordinary price. If no amount exists at all, the result is null, which a view can treat as nothing to show.

`reductionPercent` is rounded to the nearest whole number, so 30.0 down to 20.0 gives 33. A reduction that rounds to zero gives null, because a badge with 0 % helps nobody. I also return null for ranges: the two bounds can fall by different percentages, and a single figure would need wording such as "up to", which the model cannot supply. The numeric `price` and `salePrice` continue to describe the single price, even on a card with a range.

Equality stays as it is, but it deserves a remark. It ignores currency, price range and initial price, so two equal cards can now give different texts. A list that redraws only on inequality could therefore keep an old price text. Changing equality would affect every comparison of cards, so I only state the consequence in the comment. The model is open, so I still have to check that `ProductCardModel`, which extends it, declares no member with one of the new names.

Tests should pin down the strict comparison with an initial price above, equal to and below the current price, plus each of the two amounts missing. For 30.0 and 20.0 USD in `Locale.US`, they should expect "$20.00" as payable, "$30.00" as regular and 33 percent. For ranges they should cover a reversed pair, equal bounds, a missing bound and a reduction on one bound only. A currency without decimals completes the set, because it protects the fraction digit handling.

@@ -1,7 +1,8 @@
 /*
  * Holds one product card. Constructor values are copied into public fields, and derived values
  * such as currency, price type and the regular and sale prices are computed once at construction;
- * the getters expose the names that click handlers and trackers read. Equality and hashing use one
+ * the getters expose the names that click handlers and trackers read. The price texts are built on
+ * request, because they depend on the locale of the reader. Equality and hashing use one
  * fixed set of constructor-derived fields, so flipping checkedState does not change them, while a
  * change to buttonStatusRef does. Parceling writes the constructor values in a fixed order for the
  * reader that CREATOR supplies, and copy rebuilds a card with another button status.
@@ -21,9 +22,11 @@
 import com.elvalin.common.domain.shop.product.ProductType
 import com.elvalin.magic.R
 import com.elvalin.utils.magic.HrefTarget
+import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
 import java.util.Objects
+import kotlin.math.roundToInt
 
 /**
  * Model entities
@@ -84,11 +87,20 @@
         )
     }
     /**
-     * Non-null only when the product is reduced. For example, an initial price of 30.0 and a price
-     * of 20.0 give price 30.0f and salePrice 20.0f, while no initial price gives price 20.0f and
-     * salePrice null.
+     * The initial price as delivered, which need not lie above the current price. Read salePrice
+     * or reductionPercent to learn whether the product is reduced.
      */
     val originalPrice = _price.initialPrice?.toFloat()
+    /**
+     * The single price, split into its regular and its reduced amount.
+     */
+    private val singleAmount = PriceAmount(_price)
+    /**
+     * Both bounds of the price range, split in the same way; null when the card has no range.
+     */
+    private val rangeAmounts = _priceRange?.let {
+        listOf(PriceAmount(it.first), PriceAmount(it.second))
+    }
     val imageRef = _image
     /**
      * Both button status vars start from the constructor value. Only buttonStatusRef takes part in
@@ -118,11 +130,22 @@
     /** Whether the product is on the wishlist, as the card's favourite button shows it (the state the wishlist toggle flips). */
     val favourite: Boolean get() = checkedState.value
 
-    /** The regular price: the initial price when the product is reduced, else the price. */
-    val price: Float get() = originalPrice ?: priceValue
+    /**
+     * The regular price: the initial price when the product is reduced, else the price. For
+     * example, an initial price of 30.0 and a price of 20.0 give price 30.0f and salePrice 20.0f,
+     * while an initial price of 20.0 or less gives price 20.0f and salePrice null.
+     */
+    val price: Float get() = singleAmount.regular?.toFloat() ?: 0.0f
 
     /** The reduced price; null when the product is not reduced. */
-    val salePrice: Float? get() = if (originalPrice != null) priceValue else null
+    val salePrice: Float? get() = singleAmount.reduced?.toFloat()
+
+    /**
+     * The saving on the regular price in whole percent; null when the product is not reduced. A
+     * card with a price range gives null too, because its bounds can be reduced differently.
+     */
+    val reductionPercent: Int?
+        get() = if (rangeAmounts == null) singleAmount.reductionPercent else null
 
     val availability get() = availabilityRef.availability.name
     /**
@@ -161,6 +184,52 @@
         }
 
     /**
+     * What the customer pays, as text in the card's currency. A price range gives both bounds, for
+     * example "$20.00 – $35.00". Null when no amount is known.
+     */
+    fun formatPayablePrice(locale: Locale = Locale.getDefault()): String? {
+        val amounts = rangeAmounts ?: listOf(singleAmount)
+        return formatAmounts(amounts.mapNotNull { it.payable }, locale)
+    }
+
+    /**
+     * The price before the reduction, as text in the card's currency; null when nothing is reduced.
+     * In a price range one reduced bound is enough, and the other then gives its ordinary price.
+     */
+    fun formatRegularPrice(locale: Locale = Locale.getDefault()): String? {
+        val amounts = rangeAmounts ?: listOf(singleAmount)
+        if (amounts.all { it.reduced == null }) {
+            return null
+        }
+        return formatAmounts(amounts.mapNotNull { it.regular }, locale)
+    }
+
+    /**
+     * Joins the amounts from low to high. Amounts that print alike appear only once.
+     */
+    private fun formatAmounts(amounts: List<Double>, locale: Locale): String? {
+        if (amounts.isEmpty()) {
+            return null
+        }
+        val formatter = NumberFormat.getCurrencyInstance(locale)
+        // The platform has no currency for some territories; the formatter then keeps its own.
+        val cardCurrency: Currency? = currency
+        if (cardCurrency != null) {
+            formatter.currency = cardCurrency
+            // Setting the currency does not adjust the decimals, and pseudo-currencies report -1.
+            val digits = cardCurrency.defaultFractionDigits
+            if (digits >= 0) {
+                formatter.maximumFractionDigits = digits
+                formatter.minimumFractionDigits = digits
+            }
+        }
+        return amounts.sorted()
+            .map { formatter.format(it) }
+            .distinct()
+            .joinToString(PRICE_RANGE_SEPARATOR)
+    }
+
+    /**
      * A card needs an sku, title and id that are not blank; whitespace-only values count as
      * missing.
      */
@@ -170,7 +239,8 @@
 
     /**
      * Source, currency, price range, initial price, buttonStatus and checkedState are left out, so
-     * two cards that differ only in these are equal.
+     * two cards that differ only in these are equal. Equal cards can therefore still give different
+     * price texts and reductions.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is ProductCardDataModel) {
@@ -257,3 +327,42 @@
         _availability, _image, _btnStatus, _isChecked, _review,
     )
 }
+
+/** Stands between the two bounds in the text of a price range. */
+private const val PRICE_RANGE_SEPARATOR = " – "
+
+/**
+ * Splits one ProductPrice into a regular and a reduced amount. The price counts as reduced only
+ * when both amounts are present and the initial price lies above the current one.
+ */
+private class PriceAmount(source: ProductPrice) {
+
+    /** The price without any reduction; null when the source has no amount at all. */
+    val regular: Double?
+
+    /** The current price of a reduced product, else null. */
+    val reduced: Double?
+
+    init {
+        val current = source.price?.toDouble()
+        val initial = source.initialPrice?.toDouble()
+        if (current != null && initial != null && initial > current) {
+            regular = initial
+            reduced = current
+        } else {
+            regular = current ?: initial
+            reduced = null
+        }
+    }
+
+    /** The amount the customer pays. */
+    val payable: Double? get() = reduced ?: regular
+
+    /** The saving in whole percent; null without a reduction or when it rounds to zero. */
+    val reductionPercent: Int?
+        get() {
+            val before = regular ?: return null
+            val now = reduced ?: return null
+            return ((before - now) * 100 / before).roundToInt().takeIf { it > 0 }
+        }
+}
